The sensi screen tests only ever open the screen for "SAMSUNG", so a header that always said SAMSUNG, whatever start value it got, would still pass. They also check the generated set only right after the first Clock1 tick, not whether it stays put as time goes on. And they never confirm that tapping the home card leaves the screen open, though a comment says so. I want the tests to cover a second start value, to check that later ticks leave the shown numbers unchanged, and to check that the screen stays open until the back arrow is used.

Today every test gets its screen from `open()`. That helper builds an Intent for `sensi`, puts the start value "SAMSUNG" under the "APP_INVENTOR_START" extra, and runs the activity through `setup()`. The header test then checks that `lbl_header.Text()` equals "SAMSUNG". With only one start value in play, the test cannot tell two cases apart: the header echoing the start text, or the header being fixed at "SAMSUNG" in the layout. Both pass. The class comment says the header "shows that value", and that claim only means something if a second value gives a second header.

The cleanest way to open the screen for other devices is to give `open` a parameter. I keep the existing no-argument `open()` and have it call `open("SAMSUNG")`. Then the three existing tests read exactly as before, and only the new case passes something else. The one-argument version keeps the comment about the extra key, so a reader still learns why the value goes under "APP_INVENTOR_START". I pick "XIAOMI" for the second case because it is a brand name in the same style as the first value and cannot be confused with it. The new header test opens with it and checks that `lbl_header.Text()` is "XIAOMI". If the header were hard-coded, that test would get "SAMSUNG" and fail. That failure is exactly the gap I want closed.

The second gap is about time. The generation test idles the main looper once through `tick()`, two seconds, and then asserts `Clock1.TimerEnabled()` is false before checking the labels. That assertion says the timer is switched off, but nothing shows that the numbers on screen actually survive more looper time. A screen that regenerates on some other posted callback, or that re-enables the clock, would redraw the set and still pass, since the test reads the labels only once. From a user's side this matters: the values they copy down should not change under them while the screen is open.

To pin that down I need a snapshot of everything the tick writes as text. I add a small helper next to `tick()` that returns the six section label texts followed by `lbl_dpi` and `lbl_button`, in that order. The new test opens the screen, ticks once, takes the snapshot, ticks again, and compares a fresh snapshot with `assertArrayEquals`. It then checks that `Clock1.TimerEnabled()` is still false and `crd_home` is still visible. That needs one new static import from `org.junit.Assert`, placed alphabetically before `assertEquals`. I compare label texts rather than parsed numbers, because the text is what the user sees. A change in the text alone, for example an extra suffix, should also count as the set changing.

I thought about folding the stability check into the existing generation test by calling `tick()` a second time at its end. I keep it separate instead. The existing test already has one clear job: the format and ranges after the first tick. A separate test names the new expectation on its own, and when it fails, the failure says that later ticks disturbed the set rather than that some section was malformed. I also leave the bar widths out of the snapshot. The generation test already pins each `Width()` to `-1000 - value / 2`, so if the texts match, the bars were drawn from the same values unless something redraws them alone. That seems unlikely enough not to justify a second array.

An example shows the difference. Suppose the first tick writes "GENERAL : 150" into `lbl_sensi1`, "512" into `lbl_dpi` and "77" into `lbl_button`. Today nothing looks again after the first two seconds. If a later callback rewrote `lbl_sensi1` to "GENERAL : 93", every current test would still pass, because "GENERAL : 93" matches the pattern and 93 is within the upper bound of 200. Under the new test, the first snapshot holds "GENERAL : 150", the second holds "GENERAL : 93", and `assertArrayEquals` reports the difference at index 0. When nothing changes, both arrays hold the same eight strings and the test passes.

The third gap is in the navigation test. The comment there says the home card starts main "without finishing sensi; the back arrow below is what finishes it". Yet the only finishing assertion comes after the arrow click. If the home card's click handler also finished the screen, `isFinishing()` would already be true before the arrow was touched. The final assertion would pass anyway and hide the fact that the arrow did nothing of its own. Adding `assertFalse(screen.isFinishing())` right after the started-activity check, before the arrow click, turns that comment into a checked fact and gives the arrow assertion its meaning.

One edge case concerns that added check. Robolectric's `isFinishing()` reflects a call to `finish()` on the activity, and that call happens synchronously in a click handler. So no extra looper idling is needed between the home click and the check. The existing test already relies on this when it asserts `isFinishing()` right after the arrow click. For the stability test, idling a second time with `tick()` is enough. The helper advances a fixed two seconds, the same span that was enough for the first tick, so anything a running clock would do in that window has its chance to run.

The class comment at the top describes what the file checks, so I bring it in line. It names both start values, says the header shows whichever value the screen was opened with, says later ticks leave the set as it is, and says the home card starts main while the screen stays open. The sentence about each test building its own screen, and about `tick()` moving it past generation, stays true and keeps its place.

Nothing existing is loosened. Every current assertion keeps its exact form and values. The no-argument `open()` still opens with "SAMSUNG", `tick()` keeps its two-second span, and the ranges 400 to 600 and 40 to 100 stay inclusive as the comment says. The test class names nothing outside what it already uses: the same screen fields, `Clock1`, the Robolectric shadows and JUnit assertions.

@@ -1,12 +1,14 @@
 /*
- * Checks the sensi screen opened with the start value "SAMSUNG". The header shows that value.
+ * Checks the sensi screen opened with a start value such as "SAMSUNG" or "XIAOMI". The header
+ * shows whichever value the screen was opened with.
  * After one Clock1 tick, six sections each carry a number and a bar, and the DPI and button labels
- * hold numbers in range. The home card and banner become visible; the home card starts main and
- * the back arrow finishes the screen. Each test builds its own screen, and tick() is what moves it
- * past the generation step.
+ * hold numbers in range; later ticks leave that set as it is. The home card and banner become
+ * visible; the home card starts main while the screen stays open, and the back arrow finishes the
+ * screen. Each test builds its own screen, and tick() is what moves it past the generation step.
  */
 package com.cynetro.hardikdeveloper65.FFxPanelHeadshotSetting_v2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensiTest {
   private static sensi open() {
+    return open("SAMSUNG");
+  }
+
+  private static sensi open(String device) {
     // The start value goes under the extra key the screen reads its start text from, so the header
     // can be checked against it.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), sensi.class).putExtra("APP_INVENTOR_START", "SAMSUNG");
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), sensi.class).putExtra("APP_INVENTOR_START", device);
     return Robolectric.buildActivity(sensi.class, intent).setup().get();
   }
 
@@ -45,10 +51,27 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
   }
 
+  // Everything the tick writes as text: the six section labels in order, then the DPI and button
+  // labels.
+  private static String[] generatedTexts(sensi screen) {
+    return new String[] {
+        screen.lbl_sensi1.Text(), screen.lbl_sensi2.Text(), screen.lbl_sensi3.Text(),
+        screen.lbl_sensi4.Text(), screen.lbl_sensi5.Text(), screen.lbl_sensi6.Text(),
+        screen.lbl_dpi.Text(), screen.lbl_button.Text()};
+  }
+
   @Test
   public void headerShowsTheDeviceItWasOpenedFor() {
     sensi screen = open();
     assertEquals("SAMSUNG", screen.lbl_header.Text());
+  }
+
+  @Test
+  public void headerFollowsTheStartValueItWasOpenedWith() {
+    // A second device rules out a header that is fixed to "SAMSUNG" rather than read from the
+    // start value.
+    sensi screen = open("XIAOMI");
+    assertEquals("XIAOMI", screen.lbl_header.Text());
   }
 
   @Test
@@ -82,6 +105,19 @@
   }
 
   @Test
+  public void laterTicksKeepTheGeneratedSet() {
+    sensi screen = open();
+    tick();
+    String[] first = generatedTexts(screen);
+    // Clock1 is off after its first tick, so two more seconds of looper time must not draw a
+    // second set over the one already shown.
+    tick();
+    assertArrayEquals(first, generatedTexts(screen));
+    assertFalse(screen.Clock1.TimerEnabled());
+    assertTrue(screen.crd_home.Visible());
+  }
+
+  @Test
   public void bannerShowsAndHomeOpensMainAndArrowBackCloses() {
     sensi screen = open();
     tick();
@@ -91,6 +127,7 @@
     // The home card starts main without finishing sensi; the back arrow below is what finishes it.
     assertEquals("com.cynetro.hardikdeveloper65.FFxPanelHeadshotSetting_v2.main",
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertFalse(screen.isFinishing());
     screen.arrow_back.getView().performClick();
     assertTrue(screen.isFinishing());
   }
